A verification parameters object whose mode was never set cannot be sent to the verification screen. Writing it into a Parcel fails with a NullPointerException in the sending screen, while the Intent is being marshalled, far from the code that forgot the mode. The receiving screen already checks for a missing mode and rejects it there. An unset mode should instead survive the trip as "no mode", with every other field intact, so that this check can do its job. Parameters that do have a mode must travel exactly as they do today.

The class writes five fields into a Parcel in a fixed order and reads them back in the same order. The first field is the mode. writeToParcel writes it as `verifyBarcodeMode.toString()`, and readFromParcel rebuilds it with `VerifyBarcodeMode.fromString(in.readString())`. The comment above the write even says that the mode must be non-null, because toString is called on it. So nothing stops a caller from leaving it unset. The class has a no-argument constructor and plain setters, and a freshly built instance has a null mode until someone calls setVerifyBarcodeMode.

The receiving side expects the mode to be missing sometimes. The verification activity takes the parcelable extra and treats it as invalid if the object is null, if getVerifyBarcodeMode() is null, or if getOfferId() is 0. That check can never see a null mode coming out of a Parcel, because the sender dies first. The null dereference happens inside writeToParcel. That call runs when the Intent is flattened, deep inside the platform's startActivity path. The stack trace then points at this class rather than at the screen that built the parameters without a mode. The contract on the two sides does not match, and the mismatch shows up as a crash instead of the graceful rejection the activity was written to give.

The fix I want keeps the wire layout unchanged for every instance that works today, and gives the null case a sensible meaning. Parcel.writeString accepts null and records it as a null string, and readString returns null for it. So an unset mode can be written as a null string in the same slot. The reader then maps a null string back to a null mode. A non-null mode still goes out as exactly the string its toString produces. That keeps offerId, productGroupId, title and giveUpCount in their current order and types. The layout matters because the javadoc on readFromParcel warns that any shift would make later fields be read wrongly.

On the read side I do not want to hand null to VerifyBarcodeMode.fromString. I do not know how it treats null. It probably does a lookup that either throws or returns null, and that still has to be checked. Deciding the null case in this class keeps the behaviour independent of fromString. So the read becomes: if the string is null, the mode is null; otherwise fromString is called exactly as it is today.

I considered writing a separate presence flag, an int before the string, instead of relying on a null string. That would change the layout for every instance, including the ones with a mode, and a null string already carries the same information in the existing slot. I also considered switching to the enum's name() and valueOf. That would change what is written for non-null modes and bypass fromString, which the rest of the program may rely on for its own mapping. So it is out of scope. Refusing a null mode early with a clearer exception was another option, but the receiver already has a rejection path for exactly this case, so the sender should let the value through.

To keep writeToParcel and readFromParcel symmetric and readable, I put the conversion in two small private static helpers, one for each direction, at the end of the class. Both helpers take the null case first and otherwise do what the current lines do. The comment inside writeToParcel has to change, because "the mode must be non-null here" stops being true. The class header comment should also say that an unset mode travels as null. I also want the getter and setter to say plainly that null is accepted and comes back as null, since the activity-side check depends on that.

Here is an example. Take parameters with mode CHECK_PRODUCT, offer id 42, product group null, title "" and give-up count Integer.MAX_VALUE. Today this writes the toString of CHECK_PRODUCT, then 42, a null value, an empty string and Integer.MAX_VALUE. With the new lines the same five items are written in the same order, and the reader gets back CHECK_PRODUCT through fromString as before. Now take the same parameters with the mode never set. Today writeToParcel throws a NullPointerException on the first statement and nothing is written at all. With the new lines a null string is written first, followed by 42, the null product group, "" and Integer.MAX_VALUE. The reader gets a null mode and offer id 42, and the activity's null-mode check rejects the parameters on its own terms.

There are a few edge cases. A null title is already fine, because writeString and readString handle null. The null product group already round-trips through writeValue and readValue. The offer id of 0 is still caught by the activity's own check and is not affected here. CREATOR and the Parcel constructor both go through readFromParcel, so both paths pick up the null handling without further changes. Nothing that callers pass today behaves differently. The only visible difference is that a missing mode no longer throws during marshalling.

A test should round-trip an instance through a real Parcel twice. First with a mode set, checking that all five fields come back equal. Then with the mode left null and distinctive values in the other fields, for example offer id 42, product group 7, title "t" and give-up count 3. That test should check that the mode is null and that the four later fields still come back as 42, 7, "t" and 3, which proves that the null string did not shift the layout. A third case with a null product group and null title alongside a null mode would confirm that the nullable fields do not interfere with each other.

@@ -3,7 +3,9 @@
  * offer id, an optional product group id, a title and a give-up count. Callers fill the fields
  * through setters. writeToParcel writes them in a fixed order, and readFromParcel reads them back
  * in that same order. Both the Parcel constructor and CREATOR rebuild instances through
- * readFromParcel.
+ * readFromParcel. The mode may be left unset: it is then written as a null string and comes back
+ * as null, so the receiving screen can reject the parameters itself instead of the sender failing
+ * while the Intent is marshalled.
  */
 package com.welraro.android.activity.barcode;
 
@@ -26,10 +28,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the mode, or null when none was set. A null mode survives a round trip through a
+     * Parcel unchanged, so readers should check for it.
+     */
     public VerifyBarcodeMode getVerifyBarcodeMode() {
         return verifyBarcodeMode;
     }
 
+    /**
+     * Sets the mode. Null is accepted and is carried through the Parcel as null.
+     */
     public void setVerifyBarcodeMode(VerifyBarcodeMode verifyBarcodeMode) {
         this.verifyBarcodeMode = verifyBarcodeMode;
     }
@@ -73,9 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The mode must be non-null here, because toString is called on it. On the reading side it
-        // is rebuilt from that string through VerifyBarcodeMode.fromString.
-        dest.writeString(verifyBarcodeMode.toString());
+        // The mode is written as its string form, or as a null string when it is unset. On the
+        // reading side a non-null string is rebuilt through VerifyBarcodeMode.fromString and a
+        // null string gives back a null mode.
+        dest.writeString(modeToString(verifyBarcodeMode));
         dest.writeInt(offerId);
         // writeValue is used for the boxed id so that a null product group comes back as null
         // rather than as 0.
@@ -89,7 +99,7 @@
      * shift every later field, for example reading the title where the group id should be.
      */
     public void readFromParcel(Parcel in) {
-        verifyBarcodeMode = VerifyBarcodeMode.fromString(in.readString());
+        verifyBarcodeMode = modeFromString(in.readString());
         offerId = in.readInt();
         productGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
@@ -108,4 +118,26 @@
             return new VerifyBarcodeParamsParcel[size];
         }
     };
+
+    /**
+     * Turns the mode into the string stored in the Parcel. A null mode becomes a null string,
+     * which Parcel.writeString accepts, instead of failing on toString.
+     */
+    private static String modeToString(VerifyBarcodeMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.toString();
+    }
+
+    /**
+     * Rebuilds the mode from the string read from the Parcel. A null string means no mode was
+     * set, so fromString is not asked to handle it.
+     */
+    private static VerifyBarcodeMode modeFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VerifyBarcodeMode.fromString(value);
+    }
 }
